After a choice question is submitted during playback, the row of options looks just as it did before: the user's picks stay orange and everything else stays white. Users cannot see on the options which picks were right, which were wrong, or which right options they missed. Once an answer is submitted, and only if the question gives a right answer, the options should show this at a glance, with the user's own picks still recognisable. Before submitting, and for questions without a right answer, the options should look as they do today.

The repaint method knows only one thing about an option: whether its key is in picked. A picked option gets an orange fill with white text, and any other gets a white fill with dark grey text. The submitted flag is read there too, but only to disable and dim the submit button. So the repaint that submit asks for after committing changes the button and leaves every option exactly as it was.

That falls short of what the class describes. Its own comment says the right answer, when the template gives it, is shown with the user's rightness. A result message is built for that just after the repaint, but the options, which the user has just been tapping, say nothing. For a multiple-choice question this matters most, because a single verdict does not tell someone which of several picks spoiled the answer or which option was overlooked.

I want two separate signals. The fill keeps meaning "you picked this", and the colour carries the rightness. A picked option that belongs to the right answer turns to a green fill, and a picked one that does not turns to a red fill, both with white text. A right option that was not picked keeps its white fill but takes green text. Filling every right option in green would be simpler, but then a user who picked only one of two right options would see two identical squares and lose track of their own choice.

Take a question with options A to D whose right answer is A and C, and a user who submits A and B. Under the present lines A and B are orange with white text, while C and D are white with dark grey text, the same as a moment before submitting. Under the new lines A is filled green, B is filled red, C is white with green text and D stays white with dark grey text. If the user submits C and A instead, both become green and B and D are plain; tap order plays no part, since each key is looked up on its own.

The marking must not appear too early or without grounds. It needs submitted to be true and the question's answer to be neither null nor empty. Without the first condition the first paint would give the answer away. Without the second, a question that carries no right answer would turn every pick red, which claims something the template never said. With an empty answer and a submitted pick of B, B therefore stays orange with white text, as now. The button's enabled state and its half opacity follow the same rule as before.

I keep the decision inside the repaint rather than recolouring the views from submit. The colours then follow from picked, submitted and the question alone, so any later repaint arrives at the same picture, and no second loop over the options can drift from the first. The existing call in submit already comes at a suitable moment, after the commit, so it only needs a comment saying that this is where the marks appear. The colours get names, because five bare hex values in nested choices would be hard to read.

YesNoFragment extends this class and supplies its own default options, so its questions get the same marks whenever they carry a right answer. That seems right to me, since marking compares keys and does not depend on the option text. It does rely on the answer using the same keys as the options, which scoring probably relies on as well. Green against red is not ideal for every eye, but the picked and missed cases also differ by fill.

A test should pin the four outcomes after submitting: picked and right, picked and wrong, missed, and neither. It should also check that nothing is green or red before submitting even when the answer is known, and that a question with a null or empty answer keeps its orange pick after submitting.

@@ -4,7 +4,8 @@
  * options if there are none. pick toggles keys in picked, and showPicked repaints the options and
  * the submit button. submit sorts the picks, scores them against the right answer, commits through
  * the view model, and publishes the result through its playBackAnswerMsg. Once submitted, picks
- * and submits are ignored.
+ * and submits are ignored, and showPicked marks the options as right or wrong if the question
+ * gives a right answer.
  */
 package com.garrora.vod_play.interact.questiononcechoice.view;
 
@@ -34,7 +35,7 @@
  * A choice question during a playback: the question is in the video, the fragment offers its
  * options (those of the template's question, else A to D). The user picks (several for a
  * multiple-choice question) and submits once; the answer goes to the host, and the right answer,
- * when the template gives it, is shown with the user's rightness.
+ * when the template gives it, is shown with the user's rightness and marked on the options.
  */
 public class QuestionOnceChoiceFragment extends BaseInteractFragment<ViewBinding, QuestionNewChallengeVM> {
 
@@ -42,6 +43,27 @@
      * The default options when the template has none.
      */
     private static final String[] KEYS = {"A", "B", "C", "D"};
+
+    /**
+     * The fill of an option that is not picked, and the text of one that is.
+     */
+    private static final int COLOR_PLAIN = 0xFFFFFFFF;
+    /**
+     * The text of an option that is not picked.
+     */
+    private static final int COLOR_TEXT = 0xFF333333;
+    /**
+     * The fill of a picked option while its rightness is not shown.
+     */
+    private static final int COLOR_PICKED = 0xFFFFA800;
+    /**
+     * After submitting: the fill of a right pick, and the text of a right option left unpicked.
+     */
+    private static final int COLOR_RIGHT = 0xFF2EA55A;
+    /**
+     * After submitting: the fill of a wrong pick.
+     */
+    private static final int COLOR_WRONG = 0xFFE54545;
 
     private LinearLayout options;
     private TextView submit;
@@ -153,11 +175,21 @@
     }
 
     private void showPicked() {
+        // Rightness shows only after submitting, and only when the question gives a right answer.
+        boolean marked = submitted && question.answer != null && !question.answer.isEmpty();
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView option = (TextView) options.getChildAt(i);
-            boolean on = picked.contains((String) option.getTag());
-            option.setBackgroundColor(on ? 0xFFFFA800 : 0xFFFFFFFF);
-            option.setTextColor(on ? 0xFFFFFFFF : 0xFF333333);
+            String key = (String) option.getTag();
+            boolean right = marked && question.answer.contains(key);
+            // The fill tells the user's picks apart, the colour tells whether they are right.
+            if (picked.contains(key)) {
+                int markColor = right ? COLOR_RIGHT : COLOR_WRONG;
+                option.setBackgroundColor(marked ? markColor : COLOR_PICKED);
+                option.setTextColor(COLOR_PLAIN);
+            } else {
+                option.setBackgroundColor(COLOR_PLAIN);
+                option.setTextColor(right ? COLOR_RIGHT : COLOR_TEXT);
+            }
         }
         // Submit is enabled only before submitting and with at least one pick; dimmed otherwise.
         submit.setEnabled(!submitted && !picked.isEmpty());
@@ -185,6 +217,7 @@
         questions.add(question);
         // Commits a one-element list; the view model's flag stops a second post.
         viewModel.commit(model, questions);
+        // submitted is set by now, so this repaint also marks the options right or wrong.
         showPicked();
         PlayBackAnswerMsg msg = new PlayBackAnswerMsg();
         msg.isShow = true;
